When a user picks the camera in the chat screen on a device with no app that can take a picture, accepting the permission request currently ends in an uncaught exception. It also leaves an empty image entry behind in the media store.

In that situation the user should get the gallery pick instead, so they can still send a picture. The result should reach the chat activity as an ordinary gallery pick with request code 9004. The unused entry should be gone, and the activity should no longer hold its URI. Devices with a working camera app, and the attach choice, must behave as they do today.

For the camera source, the present code inserts a new row into the media store, keeps its URI in `activity.pendingCaptureUri`, and passes that URI to the camera as `EXTRA_OUTPUT`. It then calls `startActivityForResult(cameraIntent, 9005)` with nothing around it. That call assumes some app on the device handles `MediaStore.ACTION_IMAGE_CAPTURE`. Tablets without a camera, managed devices and devices with the camera app disabled can all break that assumption, and Android then throws `ActivityNotFoundException`.

The exception has two consequences. It leaves `onAccepted` uncaught, which most likely takes the chat screen down right after the user has granted the permission. The row has also been inserted by then, so an image entry with no picture behind it stays in the media store, and every further attempt adds another one. The `attach` branch already has what a user in this position needs, a gallery pick that returns an existing image, so falling back to it gives them a useful way on without any new screen or text.

I could check in advance with `resolveActivity` and skip the insert when it returns null. However, on Android 11 and later that query is subject to package visibility, so without a matching manifest declaration it can return null even though a camera app exists. That would send users with a working camera to the gallery. Catching `ActivityNotFoundException` at the launch depends on what really happens when the intent is started, and it leaves the successful path alone. I catch only that type, because any other failure is a different problem and should not be disguised as a missing camera app.

Take `pickerSource` equal to `"camera"` on a device without a camera app. Under the present lines a row is inserted, `pendingCaptureUri` points to it, the launch throws, and no picker opens. Under the new lines the same row is inserted and the launch throws, but the row is then deleted, `pendingCaptureUri` becomes null, and an `ACTION_PICK` intent starts with request code 9004. On a device that has a camera app, the same input still starts the capture with request code 9005 and keeps the URI for the result.

The insert can itself return null, so the cleanup has to cope with a missing URI. In that case it skips the delete and still clears the field. I keep launching the camera when the insert gives null, as happens today, because that is a separate question from whether a camera app exists. If the device has no app for the gallery pick either, the fallback throws just as the `attach` branch does now. The cleanup runs before the gallery opens, so the row is gone even then.

The gallery launch is now needed in two branches, so I move it into one private function and both use the same intent and the same code. The constructor is unchanged, so `ChatActivity` can go on passing `new PermissionResultListener(this)` to `ask`. What the activity can notice is a 9004 result after the user chose the camera, while `pickerSource` still says `"camera"`. It probably decides by request code, but its result handling has to be checked for any dependence on `pickerSource`. The comment at the top of the file also has to describe the fallback, since it spells out what each source launches.

A test should make the capture launch throw `ActivityNotFoundException` and check that the inserted URI is deleted, that `pendingCaptureUri` is null, and that exactly one `ACTION_PICK` launch with 9004 follows. A second case should let the capture succeed and check that nothing is deleted and no gallery pick starts. A third should have the insert return null while the launch throws, and expect the gallery pick without any delete call.

@@ -3,11 +3,13 @@
  * dialog leading to app settings, but only when the activity's showPermissionDialog flag is set.
  * On acceptance it records the grant and launches the picker chosen by the activity's
  * pickerSource. For camera it captures into a new media-store entry with request code 9005, and
- * for attach it starts a gallery pick with request code 9004. Any other pickerSource value
- * launches nothing.
+ * for attach it starts a gallery pick with request code 9004. If no app on the device can take
+ * the picture, the new entry is removed and the gallery pick is started instead, also with
+ * request code 9004. Any other pickerSource value launches nothing.
  */
 package com.bs.doostino.app.activity.chat
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.MediaStore
@@ -46,20 +48,39 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, "Bechat")
             // The new entry's URI is kept on the activity before launch, because with EXTRA_OUTPUT
             // the camera writes the full image to that URI rather than returning it in the result.
+            // If no camera app can be started, the entry is deleted and the URI cleared again.
             activity.pendingCaptureUri = activity.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.pendingCaptureUri)
-            activity.startActivityForResult(cameraIntent, 9005)
+            try {
+                activity.startActivityForResult(cameraIntent, 9005)
+            } catch (e: ActivityNotFoundException) {
+                // Without a camera app the user can still send a picture from the gallery.
+                discardPendingCapture()
+                startGalleryPick()
+            }
         } else if (activity.pickerSource == "attach") {
-            activity.startActivityForResult(
-                Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                ), 9004
-            )
+            startGalleryPick()
         }
     }
 
+    private fun startGalleryPick() {
+        activity.startActivityForResult(
+            Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            ), 9004
+        )
+    }
+
+    // Removes the media-store entry that was created for a capture that never started.
+    private fun discardPendingCapture() {
+        activity.pendingCaptureUri?.let { uri ->
+            activity.contentResolver.delete(uri, null, null)
+        }
+        activity.pendingCaptureUri = null
+    }
+
 }
